In the inventory check list, every bill draws one material row for each of its details, however many there are. A bill covering dozens of materials therefore becomes a very tall item, and the next bill is pushed far down the screen, which makes the list hard to scan. A screen should be able to ask for at most a chosen number of material rows per bill. When some are left out, the bill should show how many, so nobody mistakes a shortened list for a complete one. Screens that don't ask for this must keep showing every material.

The height of a bill in this list is decided by the detail loop. It runs from zero to the size of the detail list, inflates the part layout each time and appends the result to the nested linear layout. The comment above it says outright that there is no limit on count. That suits a bill with two or three materials, but a stock check over a whole store room yields one list item that can fill several screens. The cost is also paid on each bind, because the nested layout is emptied and refilled every time.

What is missing is a way for a screen to say how much of a bill it wants to see. I don't think the adapter should pick a number by itself: the status tabs share this class, and a silent cap would change what people see today. The limit should therefore be an option that is off until somebody sets it. The check fragment builds the adapter from the status alone and keeps it in a public field, so that construction has to keep compiling and keep giving the full list.

I make the limit an integer property with a setter instead of a further constructor argument. The status is final because it fixes the layout of the tab for the adapter's lifetime, whereas a row limit is a display preference that a screen could reasonably change while the list is showing, for instance from a compact switch. That is also why the setter asks for a rebind when the value really changes: bills already bound would otherwise keep their old number of rows until they happened to scroll away and back. Zero or a negative value means no limit, and zero is the starting value.

In the bind itself I work out two numbers before the loop: the total count of details, and the count to show, which is the smaller of the limit and the total when a limit is set and the total otherwise. The loop then stops at the second number. The details that are shown are still the first ones in list order. Stopping the loop early is better than inflating everything and hiding the surplus, since the surplus views would still be built on each bind.

Cutting the list without saying so would be worse than a tall item, because a stock check that seems to cover three materials when it covers ten is misleading. So when anything is left out, I append one last line that reads as a plus sign and the number omitted. I build it as a bare text view instead of reusing the part layout, which carries quantity and variance fields that would have to be blanked for a row that is not a material. A sign and a number also need no translated string. The view gets no click listener, so a tap on it should probably reach the list item as a tap elsewhere on the bill does.

Take a bill with ten details. Today the loop inflates ten rows. With the limit at 3, the count to show is 3, the loop adds three rows and the last line says +7. With the limit left at 0, the count to show is 10, ten rows appear and no extra line follows. A bill with exactly three details under a limit of 3 shows all three, and since 3 is not less than 3 there is no stray +0.

Recycling needs no new care. The nested layout is cleared right before the details are handled, and the count line lives in that same layout, so a holder reused for a short bill cannot keep the +7 of a long one. A null detail list still skips the whole block, and an empty one gives zero for both numbers. Two comments do need mending, the class description that promises one row per detail and the loop comment that denies any limit.

A test should pin the child count of the nested layout for a total below, equal to and above the limit, and the text of the last child in the case above. It should also check that an adapter whose limit is never set still yields one child per detail, and that binding a short bill into a holder that just held a long one leaves no count line behind. How the bare line looks beside the material rows still has to be checked on a device, as its text style comes from the theme.

@@ -1,6 +1,7 @@
 /*
  * Binds inventory check bills into list rows, one row per bill, each with a nested list holding
- * one inflated material row per detail. The status string given to the constructor chooses the
+ * one inflated material row per detail. When a row limit is set, only the first details get a row
+ * and a last line gives the number left out. The status string given to the constructor chooses the
  * layout. For "1" and "2", the stored-quantity block and the plain check time are shown and the
  * reject mark is hidden. For "0", the alternate quantity block and the other check-time view are
  * shown, and the reject mark follows the bill's back flag. BaseQuickAdapter calls convert on every
@@ -29,9 +30,29 @@
      */
     private final String status;
 
+    /**
+     * Largest number of material rows drawn for one bill. Zero or less means no limit.
+     */
+    private int maxDetailRows = 0;
+
     public MpInventoryCheckAdapter(String status) {
         super(R.layout.mp_inventory_item_check_list);
         this.status = status;
+    }
+
+    /**
+     * Limits how many material rows each bill shows. A bill with more details than that shows the
+     * first ones in list order, followed by a line with the number left out. Bills already on
+     * screen are bound again when the limit changes.
+     *
+     * @param maxDetailRows the largest number of rows per bill, or zero or less to show them all
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        if (this.maxDetailRows == maxDetailRows) {
+            return;
+        }
+        this.maxDetailRows = maxDetailRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +65,12 @@
         linearLayout.removeAllViews();
         if (storageCheckDetails != null) {
 
-            // Each detail gets its own freshly inflated row, appended in list order with no limit
-            // on count. Because the part layout is inflated anew, its views start from the
-            // layout's defaults rather than from an earlier bind.
-            for (int i = 0; i < storageCheckDetails.size(); i++) {
+            int totalRows = storageCheckDetails.size();
+            int shownRows = maxDetailRows > 0 ? Math.min(maxDetailRows, totalRows) : totalRows;
+            // Each shown detail gets its own freshly inflated row, appended in list order up to
+            // the row limit, if one is set. Because the part layout is inflated anew, its views
+            // start from the layout's defaults rather than from an earlier bind.
+            for (int i = 0; i < shownRows; i++) {
                 View inflate = View.inflate(getContext(), R.layout.mp_inventory_item_check_list_part, null);
                 TextView mp_material_name = inflate.findViewById(R.id.inventory_tv_material_name);
                 TextView mp_material_amount = inflate.findViewById(R.id.inventory_tv_material_amount);
@@ -97,6 +120,13 @@
                 mp_different_unit.setText(storageCheckDetailsBean.getUnitName());
                 linearLayout.addView(inflate);
             }
+            // The count of omitted details keeps a shortened bill from looking complete. It sits in
+            // the same list as the rows, so the next bind clears it with them.
+            if (shownRows < totalRows) {
+                TextView mp_more_rows = new TextView(getContext());
+                mp_more_rows.setText("+" + (totalRows - shownRows));
+                linearLayout.addView(mp_more_rows);
+            }
         }
         // These row-level fields are set after the loop so they also apply when the bill has no
         // details. For example, a status "0" bill with back flag "1" and an empty or null detail
